The account tests only check the push registration mode on the profile object that the open screen holds. Nothing checks that a chosen mode is actually written with the account and comes back when the settings are reloaded. A mode that is lost on restart would go unnoticed. List preferences are also set inline with a bare setValue. That setter accepts any string, so a mode name the list no longer offers would still pass. I want a case that covers a chosen mode surviving a reload, and list choices that fail when the value is not an offered entry.

Right now the test class has helpers for text preferences (fill) and for the enable switch (enable), but none for list preferences. pushRegistrationModesTakeTheirOwnPaths casts the "registration_mode" preference to ListPreference and calls mode.setValue(name) directly for each of "Continuous", "Standard", "Synchronous" and "SingleRegister". Each time, it asserts on profile.PushRegistrationMode, ContinuousPush and PushSingleRegister, where profile is SIPAccount.tmpProfile. Its closing comment says that single register "stays on through the saves and a later edit". That later edit reopens the screen on the same in-memory object, so it proves nothing about storage.

That leaves two gaps. The first is persistence. newAccountIsAddedOnceWhateverTheSavesOnItsScreen already uses SettingsTest.restart() to count accounts after a reload, so that helper exists and gives back settings loaded from what was written. No test looks at the push fields of a reloaded profile, though. If the mode were kept only in memory, every current assertion would still pass. The second gap is that ListPreference.setValue accepts any string. If the list's entry values changed, for example a renamed mode, the loop would still set the string, the screen would probably still copy it onto the profile, and the test would pass while the real dialog could no longer produce that value.

I add a static choose(account, key, value) helper next to fill, in the same style. It looks up the preference by key and casts it to ListPreference, so a wrong key or type fails the way fill documents. It then asserts that findIndexOfValue(value) is not negative before calling setValue. The failure message names both the value and the key. I keep this as a plain assertion in the helper instead of adding a separate test of the list's entries. That way every place that picks a list value gets the check at no extra cost, the same way enable carries its own idle.

The push loop then calls choose(account, "registration_mode", name) in place of mode.setValue(name). The mode variable stays, because the test still reads mode.getValue() to check that "Standard" is the initial value. No existing assertion is dropped. The loop only becomes stricter, since each of the four names must now be an offered entry.

The new case, chosenPushModeIsStoredWithTheAccount, sets incomingCallsMode to "Push" before the screen opens, as the existing push test does. It builds the complete account, chooses "Continuous" and enables the account, which saves it. It then calls SettingsTest.restart() and declares throws Exception, like the other test that uses it. On the single reloaded profile it checks PushRegistrationMode is "Continuous", ContinuousPush is true, PushSingleRegister is false, AccountEnabled is true and Aor is "alice@sip.example.org". I pick "Continuous" because it is a mode whose flag differs from the defaults. That way a reload that silently fell back to "Standard" would fail both on the name and on the flag.

As an example, suppose the profile store kept PushRegistrationMode but dropped ContinuousPush. Under the present lines nothing fails, because the loop only reads tmpProfile, which still has ContinuousPush true. Under the new lines the reloaded profile has ContinuousPush false and the new test fails on that assertion. Second example: if "Synchronous" stopped being one of the entry values, the present loop would set it anyway and go on. With choose, the loop stops at that name with "Synchronous is not offered by registration_mode".

One edge case is that restart probably replaces what SharedSettings.Instance() returns. So I do the reload only once, at the end of the new test, and do not touch the screen afterwards. I call restart only once for the same reason, rather than looping over all four modes with a reload each time: the open screen would be left editing a profile the reloaded settings no longer hold. The class header describes the helpers as "fill and enable drive its preferences" and lists only in-memory places the checks read. I update it to name choose as well, and to mention that some checks read the settings as they are reloaded from storage, so the comment stays true.

Nothing outside this test class changes. The helpers stay package-private statics like fill and enable, and openAccount, cloudScreen and the other tests keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the account settings screen as it is reached from the main screen's menu.
  * Before each test the host gets permissions, contacts and a bound engine, and then the main
- * activity is built. openAccount starts the account screen through the menu; fill and enable drive
- * its preferences, and the checks then read the shared settings singleton, the profile the screen
- * edits in SIPAccount.tmpProfile, and the registration display state kept per profile id.
+ * activity is built. openAccount starts the account screen through the menu; fill, choose and
+ * enable drive its preferences, and the checks then read the shared settings singleton, the profile
+ * the screen edits in SIPAccount.tmpProfile, the registration display state kept per profile id,
+ * and, where a test restarts the settings, the accounts as they are loaded back from storage.
  * openAccount must tear down the previous screen before it builds the next, so that only one
  * screen reacts to preference changes.
  */
@@ -97,6 +98,16 @@
     }
 
     /**
+     * The cast fails with ClassCastException if the key is not a list preference. setValue would
+     * take any string, so the value must first be one the list offers, as a pick in its dialog is.
+     */
+    static void choose(SIPAccount account, String key, String value) {
+        ListPreference list = (ListPreference) account.mPrefsFragment.findPreference(key);
+        assertTrue(value + " is not offered by " + key, list.findIndexOfValue(value) >= 0);
+        list.setValue(value);
+    }
+
+    /**
      * After flipping the switch, this runs every main-looper task due in the next 600 ms, so work
      * the switch posts with a delay up to that long has finished before the caller checks.
      */
@@ -237,7 +248,7 @@
 
         String[] modes = {"Continuous", "Standard", "Synchronous", "SingleRegister"};
         for (String name : modes) {
-            mode.setValue(name);
+            choose(account, "registration_mode", name);
             assertEquals(name, profile.PushRegistrationMode);
             assertEquals(name.equals("Continuous"), profile.ContinuousPush);
             assertEquals(name.equals("SingleRegister"), profile.PushSingleRegister);
@@ -255,6 +266,24 @@
     }
 
     @Test
+    public void chosenPushModeIsStoredWithTheAccount() throws Exception {
+        SharedSettings.Instance().UserPrefs().incomingCallsMode = "Push";
+        SIPAccount account = newCompleteAccount(this);
+        choose(account, "registration_mode", "Continuous");
+        enable(account, true);
+
+        // Read back from storage, not from the profile the screen still holds.
+        SharedSettings restarted = SettingsTest.restart();
+        assertEquals(1, restarted.SipAccounts().size());
+        Profile stored = restarted.SipAccounts().get(0);
+        assertEquals("Continuous", stored.PushRegistrationMode);
+        assertTrue(stored.ContinuousPush);
+        assertFalse(stored.PushSingleRegister);
+        assertTrue(stored.AccountEnabled);
+        assertEquals("alice@sip.example.org", stored.Aor);
+    }
+
+    @Test
     public void advancedScreenSwitchesUpdateTheirSummaries() {
         SIPAccount account = openAccount();
         account.mPrefsFragment.findPreference("account_advanced").performClick();
